An article's observable milestones are built only from live updates flagged as milestones, so milestones delivered in the item's own separate list never reach observers when no update is flagged. There is also no way to give the item a fresh set of live updates: whoever refreshes must write both streams, repeat the milestone rule and handle the routine flag and lock by hand. Show the delivered milestones when no update is flagged, and let the item take refreshed updates itself, keeping both streams in step and never overlapping another active refresh. Building an item must not change.

The item holds everything a live article needs for refreshing, but only as loose parts. There is a flow of live updates, a flow of milestones, a boolean saying whether a refresh routine is active, a mutex and a routine id. Both flows are filled at construction and nothing in the class ties them together afterwards. Code that fetches newer updates has to set liveUpdatesFlow, filter the same list again for milestonesFlow, and remember the flag and the lock. If it forgets the second flow, the milestone view quietly stays on the old content.

The seed of milestonesFlow has a gap of its own. It filters liveUpdates on milestone == true and looks at nothing else, although the constructor also takes a milestones list of the same element type. Take an item with liveUpdates holding A and B, neither flagged, and milestones holding M. Today milestonesFlow starts as an empty list and M is never offered to observers. With the new seed it starts as a list holding M. That situation probably arises when the live updates carry only the most recent entries and the milestones are older.

I want one rule for what counts as the current milestones, used both at construction and on refresh. The rule is that flagged updates win, and the delivered list is used only when there are none. Merging the two lists is the obvious alternative, but it needs a way to recognise the same entry in both and a decision about order, and I have no identifier in these lines to rely on. Letting the delivered list win would change the result for items that already show flagged updates. With the fallback, an item whose liveUpdates contain a flagged A still starts with just A, whatever milestones holds.

The rule goes into a private top-level function, selectMilestones, rather than a member. The flow initialiser runs while the instance is still being built, and a function that receives both lists as arguments plainly does not depend on which properties are already set. It also leaves no second filter expression to drift away from the first.

On top of that I add publishLiveUpdates, which takes a list, copies it, sets liveUpdatesFlow and then sets milestonesFlow from the same copy. If the item above receives a list holding C, flagged, and A, the update flow becomes C and A and the milestone flow becomes C alone. If a later list has nothing flagged, milestones goes back to M. The two assignments are separate, so an observer of both flows can briefly see new updates beside old milestones. I accept that, because merging them into one state object would change properties that are overrides and that other code probably collects.

The second piece is refreshLiveUpdates, which runs a single pass around a fetch supplied by the caller. It takes the mutex just long enough to read the flag and set it, and returns false without fetching if the flag is already true. Otherwise it calls the fetch with the routine id and publishes the result. The lock is not held during the fetch, since a slow request would then block anyone who only wants to inspect or change the flag. The flag, not the lock, marks the pass as running.

Releasing the flag is the part I want to be strict about. If the fetch throws, the exception goes on to the caller, but the flag must return to false or the item could never refresh again through this path. If the coroutine is cancelled, an ordinary lock call in the finally block may throw before the flag is reset, so the release runs under NonCancellable. A fetch that returns null means there is nothing to show: both flows stay as they are and the result is false. An empty list is a real answer and clears the updates.

There is one trap to document. The coroutine Mutex is not reentrant, so calling refreshLiveUpdates while already holding liveUpdateRoutineMutex would suspend forever. Any existing routine that keeps the lock for its whole life should call publishLiveUpdates, which takes no lock. Whether such a routine exists, and whether it sets the flag under the same lock, still has to be checked. I also leave out a repeating loop driven by liveUpdatesRefreshInterval, because its unit is not stated and the scope that should own such a loop belongs to the caller.

The constructor signature stays as it is, so the deserializer helper that builds a StaticItem keeps compiling. What can differ is the initial milestone flow in the fallback case. Published updates live only in the flows, so liveUpdates keeps its constructed value and a copy() starts again from the lists its constructor receives. I state that in the class comment, since someone could reasonably expect the refreshed content to travel with the copy.

Tests should pin the seed with a flagged update, with only delivered milestones, and with both lists null, which gives an empty flow. For publishing, they should check that both flows follow one list and that the delivered milestones return when no flag is left. For a pass, they should cover a second call while the first fetch is suspended, which must return false without invoking its own fetch, and a null result that leaves the flows alone. They should also check that the flag is false again after a throwing fetch and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Holds one static item's card and article fields as an immutable data class that implements
  * IArticleSourceItem. Beyond the constructor values, it builds live-update and milestone state
- * flows from the liveUpdates list passed in at construction. It also exposes a mutable routine
- * flag, a per-instance mutex and a routine id made from id and serviceId.
+ * flows from the liveUpdates and milestones lists passed in at construction. It can publish a
+ * refreshed list to both flows and run a single guarded refresh pass. It also exposes a mutable
+ * routine flag, a per-instance mutex and a routine id made from id and serviceId.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -22,12 +23,17 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor parameters, so a copy() gets
- * new flows seeded from its liveUpdates, a new mutex and a flag reset to false.
+ * new flows seeded from its liveUpdates and milestones, a new mutex and a flag reset to false.
+ * Updates published after construction live in the flows only: a copy() starts again from the
+ * lists its constructor receives.
  */
 data class StaticItem(
     override val id: String?,
@@ -58,6 +64,7 @@
     override val eyelet: String?,
     override val liveUpdates: List<LiveUpdate>?,
     override val liveUpdatesRefreshInterval: Int?,
+    // Offered through milestonesFlow only while no live update is flagged as a milestone.
     override val milestones: List<LiveUpdate>?,
     override val mainMediaImage: IImage?,
     override val mainMediaVideoItem: IPlayableItem?,
@@ -73,16 +80,18 @@
     // is declared in the body.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
 
-    // Seeded with the live updates flagged as milestones
+    // Seeded with the live updates flagged as milestones, or with the delivered milestones when
+    // none is flagged; publishLiveUpdates applies the same rule to a refreshed list.
     @Transient
     override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> =
-        MutableStateFlow(liveUpdates?.toList()?.filter { item -> item.milestone == true }.orEmpty())
+        MutableStateFlow(selectMilestones(liveUpdates.orEmpty(), milestones))
 
     // Seeded once at construction with a copy of liveUpdates, or an empty list when liveUpdates is
-    // null; reassigning cardLiveUpdates later does not change it.
+    // null; reassigning cardLiveUpdates later does not change it, publishLiveUpdates does.
     override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(liveUpdates?.toList().orEmpty())
 
-    // Each instance has its own lock, so an item and its copy() never share it.
+    // Each instance has its own lock, so an item and its copy() never share it. refreshLiveUpdates
+    // takes it only to claim and release the routine flag, never while fetching.
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
 
@@ -90,4 +99,46 @@
     // "s2" gives "a1s2".
     override val liveUpdateRefreshRoutineId: String
         get() = (id ?: "") + (serviceId ?: "")
+
+    /**
+     * Replaces the content of liveUpdatesFlow with a copy of updates and brings milestonesFlow in
+     * line with it. Takes no lock, so a routine that holds liveUpdateRoutineMutex may call it.
+     */
+    fun publishLiveUpdates(updates: List<LiveUpdate>) {
+        val current = updates.toList()
+        liveUpdatesFlow.value = current
+        milestonesFlow.value = selectMilestones(current, milestones)
+    }
+
+    /**
+     * Runs one refresh pass: calls fetch with the routine id and publishes what it returns.
+     * Returns false, leaving the flows alone, when a refresh is already active (fetch is not
+     * called) or when fetch returns null. Exceptions from fetch reach the caller.
+     * Do not call it while holding liveUpdateRoutineMutex, which is not reentrant.
+     */
+    suspend fun refreshLiveUpdates(fetch: suspend (String) -> List<LiveUpdate>?): Boolean {
+        val claimed = liveUpdateRoutineMutex.withLock {
+            val free = !isLiveUpdateRefreshRoutineActive
+            if (free) isLiveUpdateRefreshRoutineActive = true
+            free
+        }
+        if (!claimed) return false
+
+        try {
+            val updates = fetch(liveUpdateRefreshRoutineId) ?: return false
+            publishLiveUpdates(updates)
+            return true
+        } finally {
+            // The flag must be released even when the calling coroutine has been cancelled.
+            withContext(NonCancellable) {
+                liveUpdateRoutineMutex.withLock { isLiveUpdateRefreshRoutineActive = false }
+            }
+        }
+    }
 }
+
+// Flagged updates win; the delivered milestones are used only when no update is flagged.
+private fun selectMilestones(updates: List<LiveUpdate>, delivered: List<LiveUpdate>?): List<LiveUpdate> {
+    val flagged = updates.filter { item -> item.milestone == true }
+    return if (flagged.isNotEmpty()) flagged else delivered?.toList().orEmpty()
+}
